StationCompactItemBinding fails badly when the inflated view does not match what it expects. If a view id is missing from the layout, its slot is null and the null is passed quietly into the parent. The app then crashes with a NullPointerException far from the real cause. If a view has the wrong type, the cast throws a bare ClassCastException that does not say which view is wrong. Construction should fail straight away with a clear message naming the slot, its view id and, for a type mismatch, the expected and actual view classes.

The private constructor takes the Object array that mapBindings fills and passes five of its entries to the StationItemBinding constructor. Each entry goes through a direct cast: TextView for slots 3, 4 and 2, LinearLayout for slot 0 and ImageView for slot 1. The class comments say the slots are read back by number. The three TextViews share a type, so a wrong slot compiles cleanly. Nothing checks that a slot is filled or that it holds the expected kind of view.

mapBindings puts a view into a slot only when it finds that view in the layout, by its id for slots 1 to 4 and by its binding tag for the root. If a layout variant drops station_count, bindings[3] stays null. Casting null never fails, so the parent stores a null countView. The first failure is a NullPointerException wherever some adapter later writes the count. That is far from the cause, and the trace does not mention the layout. The root behaves a little differently. If slot 0 is empty, the constructor itself fails at this.container.setTag(null), but the error is a plain NullPointerException that does not say the container was never bound.

The wrong-type case is only slightly better. If station_icon were declared as a TextView, the cast on bindings[1] would throw a ClassCastException whose text only says a TextView cannot be cast to an ImageView. It does not name the slot or the id. If the root is some other layout instead of a LinearLayout, the error is equally vague.

I want every slot checked before it reaches the parent, with a message that names what went wrong. There are few places the check can go. The super call has to be the first statement, so I cannot put a try block around it or check the array beforehand in the private constructor. The public constructor has the same limit, because its this call must also come first. That leaves a static helper called inside the super call's argument list. It runs before the parent stores any field. A static method is allowed there, and it can return the correctly typed view so the five casts disappear. I use IllegalStateException because the fault lies in how the layout and this binding match up, not in anything the caller passed. Every failure gets the same class-name prefix so it is easy to find in a log.

To write a message that points to the layout, the helper needs a readable name for each slot. I add a static table with one name per slot, in slot order. Slot 0 is the container root, and slots 1 to 4 use the resource names from the sViewsWithIds mapping. The slot count given to mapBindings is currently the literal 5. I tie it to the length of that table, so the helper can never look up a name past the end and the table cannot quietly fall out of step with the number of slots. I don't add a length check on the array itself, because mapBindings always allocates exactly the number of slots it is asked for.

Here are two examples. Suppose a layout has no station_count. Today the binding is built with a null countView, and the crash comes later, somewhere else. With the check, construction throws an IllegalStateException reading "StationCompactItemBinding: slot 3 (station_count) is empty; the layout has no view for it". Now suppose station_icon is a TextView. Today the result is a bare ClassCastException. With the check, the message is "StationCompactItemBinding: slot 1 (station_icon) holds android.widget.TextView, expected android.widget.ImageView". A correct layout goes through exactly as before, because isInstance and cast accept every view the direct casts accepted, subclasses included. For example, a Button in a TextView slot is still fine.

DataBinderMapperImpl creates this binding through the public constructor with a component and a view, and that call does not change. The only difference a caller can see is which exception a mismatched layout produces, and when. A null slot other than slot 0 now fails at construction instead of later, and a wrong type now raises IllegalStateException instead of ClassCastException. The order of arguments passed to the parent stays the same: count, container, subtitle, icon, title.

Some comments need updating. The file header should say that a mismatch fails at construction. The static-block comment should mention the name table. The comment on the slot count should explain how the count and the names are tied together. The comment before setTag should note that slot 0 has already been checked, so container cannot be null there. The comment above the super call should point to the helper in place of the casts.

A test should inflate a layout without station_count and assert that the IllegalStateException message contains "slot 3 (station_count)". It should also use a root that is not a LinearLayout and assert the message names "container (root)" and the actual class. A third case should check that the normal layout still binds with all five views in the right parent fields.

@@ -2,7 +2,8 @@
  * Binds a StationItemBinding whose root is the LinearLayout container. mapBindings fills five
  * slots, with the container in slot 0 and the icon, title, count and subtitle in slots 1 to 4. The
  * views go to the parent in its constructor order, and dirtyFlags alone tracks a pending rebind
- * between invalidateAll and executeBindings.
+ * between invalidateAll and executeBindings. A slot that is empty or holds a view of the wrong type
+ * fails construction with an IllegalStateException naming the slot and its view.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Slots 1 to 4 are read back by number in the private constructor, so station_count at
-        // slot 3 becomes countView.
+        // slot 3 becomes countView. SLOT_NAMES gives each slot the name used in error messages.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ResourceIdSetA.station_icon, 1);
         sViewsWithIds.put(ResourceIdSetA.station_title, 2);
@@ -32,28 +33,52 @@
         sViewsWithIds.put(ResourceIdSetA.station_subtitle, 4);
     }
 
+    // One name per slot, in slot order: the root in slot 0, then the id-mapped views.
+    private static final String[] SLOT_NAMES = {
+        "container (root)", "station_icon", "station_title", "station_count", "station_subtitle"
+    };
+
     private long dirtyFlags = -1L;
 
     public StationCompactItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five is the root plus the four id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root plus the four id-mapped views, so every slot
+        // has a name for error messages.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
     private StationCompactItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows StationItemBinding: count (3), container (0), subtitle (4), icon (1),
         // title (2). The three TextViews share a type, so a wrong slot would compile and show the
-        // wrong text.
+        // wrong text. requireView rejects empty or mistyped slots before the parent stores them.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, 3, android.widget.TextView.class)
+            , requireView(bindings, 0, android.widget.LinearLayout.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
+            , requireView(bindings, 1, android.widget.ImageView.class)
+            , requireView(bindings, 2, android.widget.TextView.class)
             );
-        // container is the root and was set by the parent constructor, so its tag can be cleared
-        // here.
+        // container is the root and was set by the parent constructor, and requireView has
+        // already rejected an empty slot 0, so its tag can be cleared here.
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, failing with a message that names the
+     * slot and its view when the layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("StationCompactItemBinding: slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") is empty; the layout has no view for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StationCompactItemBinding: slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") holds " + view.getClass().getName() + ", expected "
+                + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
